Deciding whether a wallet can be changed or deleted asks the permission source for global grants first. Only then does it look at the wallet's own permission entries and its isWalletClean flag, so grants are queried even when the wallet already rules the action out. Nothing should be queried in those cases. As a consequence, a failing permission lookup no longer affects them. What each action requires is also spelled differently in every function and should be readable in one place. Results, the order of grant queries and public signatures must stay the same.

The permission logic here combines two sources. One is api.checkPermission, a suspending call that answers for a single SwapAction2. The other is the WalletDetails object, which is already loaded and carries its own permissions list and the isWalletClean flag. A wallet action is allowed only when both sources agree, so either one can settle the answer as a refusal. The two differ in cost: reading the wallet is a memory access, while checkPermission probably reaches a store or a server.

The present code asks the expensive source first. checkCanDeleteWallet queries DELETE_WALLET and scans wallet.permissions only if the grant passes. checkWalletChange calls checkCanDeleteWallet before it reads isWalletClean. changeWallet queries CHANGE_WALLET and CHANGE_SWAP_WALLET and only then looks for CAN_CHANGE_WALLET. The conditions are joined with &&, so the result does not depend on their order, but the number of queries does.

Take a wallet with an empty permissions list whose isWalletClean is false, and a user who holds every global grant. Today changeWallet makes two queries for canChangeWallet and then finds no entry, so the value is false. checkWalletChange makes one query for DELETE_WALLET, finds no entry and yields null. That is three queries for two answers the wallet already contained. With the wallet tested first, the same input gives false and null with none of those three queries.

A second example separates the two local conditions. Suppose the wallet does have a CAN_DELETE_WALLET entry and DELETE_WALLET is granted, but isWalletClean is false. Today checkWalletChange queries the grant, finds the entry, then reads the flag and yields null. If the flag is read first, it yields null at once. If the flag is true, the entry is found, the grant is queried once and the result is ChangeResult(false), exactly as now.

I could simply swap the operands in three expressions, and that would fix the queries. It would leave the second weakness, which is what made the ordering easy to miss: the same kind of rule is written in four shapes. hasAllPermissions uses a loop with an early return, checkCanDeleteWallet uses any, changeWallet uses firstOrNull compared with null, and collectAddSwaps uses bare if conditions. Someone who adds an action has to pick one of these shapes and get the order right again.

So I describe each action as data and evaluate it in one function. A private nested enum, WalletRule, holds the list of required grants and an optional WalletCheckType entry for every action. isAllowed tests the entry first, if the rule has one, and then walks through the grants with all. The order of cheap before expensive is then decided once, and the requirements for viewing, changing, deleting and the three add options stand next to each other.

The all function from the standard library is inline, so calling the suspending checkPermission inside its lambda is fine. It also stops at the first element that fails. That keeps the documented behaviour of hasAllPermissions: the four view permissions are queried in the same order, and a missing one ends the check before the later ones are asked. For changing a wallet, CHANGE_SWAP_WALLET is still queried only after CHANGE_WALLET has been granted.

Some rules have no wallet entry, and hasAllPermissions and collectAddSwaps have no wallet to pass. I therefore make the wallet parameter of isAllowed optional. The risk is that someone later checks a rule with an entry and forgets the wallet. In that case isAllowed returns false, because a missing wallet cannot have the entry. Refusing is the right default for a permission check, and it is better than silently ignoring half of the rule. The add options keep their sequence of deposit, swap and payout, since each add call stays behind its own condition.

One effect goes beyond the saved queries. If checkPermission throws, the exception leaves these functions today even for a wallet without the entry. Afterwards such a wallet gets its refusal without touching the permission source, so there is nothing to throw. I consider that an improvement, but a caller could notice it. When the wallet does meet its own conditions, a failure still propagates as before, because I add no error handling.

The public functions keep their names, parameters and return types. That matters because SuspendContinuation20 calls hasAllPermissions and SuspendContinuation29 calls checkWalletChange, in both cases passing a continuation. The second one passes null for the wallet, which is probably just a coroutine being resumed, where that argument is not read again. Two comments need correcting as well. The one on checkCanDeleteWallet says the list is scanned only after the grant passes, which becomes the reverse. The opening comment speaks of repeated checkPermission calls, yet the ten actions named in these checks are all different, so I replace that sentence with the new order.

A test needs a fake permission source that records each SwapAction2 it is asked for. With no CAN_CHANGE_WALLET entry, changeWallet should record neither change action. With isWalletClean false, or with no CAN_DELETE_WALLET entry, checkWalletChange should yield null and record nothing. With everything in place it should yield ChangeResult(false) after exactly one query for DELETE_WALLET. For hasAllPermissions, refusing VIEW_GROUP_WALLET_USER should leave exactly two recorded queries, and collectAddSwaps should be checked for the order of its options.

@@ -1,8 +1,9 @@
 /*
  * Builds a WalletState from a WalletDetails by checking global SwapAction2 permissions and
  * combining them with the wallet's own permission entries. buildWalletState formats the header,
- * then calls collectAddSwaps, changeWallet and checkWalletChange in turn. Each of these queries
- * permissions again, so one build makes several checkPermission calls, some of them repeated.
+ * then calls collectAddSwaps, changeWallet and checkWalletChange in turn. What each action needs
+ * is listed in WalletRule. Conditions that the wallet itself answers are tested first, so
+ * checkPermission is called only while the outcome is still open.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -20,37 +21,24 @@
      * Returns false at the first of the four view permissions that is not granted, so later ones
      * are never queried; it returns true only if all four are granted.
      */
-    suspend fun hasAllPermissions(): Boolean {
-        for (e in listOf(
-                SwapAction2.VIEW_WALLET_GROUP, SwapAction2.VIEW_GROUP_WALLET_USER
-                , SwapAction2.VIEW_STAFF_USER, SwapAction2.VIEW_MACHINE_USER
-            )
-        ) {
-            if (!api.checkPermission(e).isGranted()) {
-                return false
-            }
-        }
-        return true
-    }
+    suspend fun hasAllPermissions(): Boolean = isAllowed(WalletRule.VIEW_DETAILS)
 
     /**
      * Both must hold: the global DELETE_WALLET grant and a CAN_DELETE_WALLET entry on this wallet.
-     * The wallet's list is scanned only if the grant passes.
+     * The grant is queried only if the wallet has the entry.
      */
     suspend fun checkCanDeleteWallet(wallet: WalletDetails) =
-        api.checkPermission(SwapAction2.DELETE_WALLET).isGranted() && wallet.permissions.any {
-            it.permission == WalletCheckType.CAN_DELETE_WALLET
-        }
+        isAllowed(WalletRule.DELETE, wallet)
 
     suspend fun collectAddSwaps(): AddressTypeList {
         // Options are added in the fixed order deposit, swap, payout; with no grants the list is
         // empty.
         val allowedAddresses = buildList<AddSwapAddressUiModel> {
-            if (api.checkPermission(SwapAction2.ADD_DEPOSIT_SWAP_WALLET).isGranted())
+            if (isAllowed(WalletRule.ADD_DEPOSIT_SWAP))
                 add(AddDepositSwap)
-            if (api.checkPermission(SwapAction2.ADD_SWAP).isGranted())
+            if (isAllowed(WalletRule.ADD_SWAP))
                 add(AddSwap)
-            if (api.checkPermission(SwapAction2.ADD_PAYOUT_SWAP_WALLET).isGranted())
+            if (isAllowed(WalletRule.ADD_PAYOUT_SWAP))
                 add(AddPayoutSwap)
         }
         return allowedAddresses.toAddressTypeList()
@@ -58,15 +46,13 @@
 
     /**
      * Yields ChangeResult(false) only for a deletable wallet whose isWalletClean is true;
-     * otherwise it yields null.
+     * otherwise it yields null. A wallet that is not clean is settled without any query.
      */
-    suspend fun checkWalletChange(wallet: WalletDetails) = if (checkCanDeleteWallet(wallet) && wallet.isWalletClean)
+    suspend fun checkWalletChange(wallet: WalletDetails) = if (wallet.isWalletClean && checkCanDeleteWallet(wallet))
         ChangeResult(false) else null
 
     suspend fun changeWallet(wallet: WalletDetails): WalletSettingsUiModel {
-        val canChangeWallet = api.checkPermission(SwapAction2.CHANGE_WALLET).isGranted()
-                && api.checkPermission(SwapAction2.CHANGE_SWAP_WALLET).isGranted()
-                && wallet.permissions.firstOrNull { it.permission == WalletCheckType.CAN_CHANGE_WALLET } != null
+        val canChangeWallet = isAllowed(WalletRule.CHANGE, wallet)
         // A null informEmails list counts as zero; for example, three e-mails give
         // withQuantity(3).
         val size = wallet.informEmails?.size ?: 0
@@ -104,4 +90,37 @@
             balanceChange = balance
         )
     }
+
+    /**
+     * Tests the wallet's own entry before any grant, because the wallet is already loaded while
+     * each grant is a separate query. A rule with an entry is refused if no wallet is passed.
+     */
+    private suspend fun isAllowed(rule: WalletRule, wallet: WalletDetails? = null): Boolean {
+        if (rule.entry != null) {
+            val hasEntry = wallet != null && wallet.permissions.any { it.permission == rule.entry }
+            if (!hasEntry) return false
+        }
+        return rule.grants.all { api.checkPermission(it).isGranted() }
+    }
+
+    /**
+     * What each action needs: all global grants, queried in the order given, and, if entry is set,
+     * an entry of that type in the wallet's own permission list.
+     */
+    private enum class WalletRule(val grants: List<SwapAction2>, val entry: WalletCheckType? = null) {
+        VIEW_DETAILS(
+            listOf(
+                SwapAction2.VIEW_WALLET_GROUP, SwapAction2.VIEW_GROUP_WALLET_USER,
+                SwapAction2.VIEW_STAFF_USER, SwapAction2.VIEW_MACHINE_USER
+            )
+        ),
+        CHANGE(
+            listOf(SwapAction2.CHANGE_WALLET, SwapAction2.CHANGE_SWAP_WALLET),
+            WalletCheckType.CAN_CHANGE_WALLET
+        ),
+        DELETE(listOf(SwapAction2.DELETE_WALLET), WalletCheckType.CAN_DELETE_WALLET),
+        ADD_DEPOSIT_SWAP(listOf(SwapAction2.ADD_DEPOSIT_SWAP_WALLET)),
+        ADD_SWAP(listOf(SwapAction2.ADD_SWAP)),
+        ADD_PAYOUT_SWAP(listOf(SwapAction2.ADD_PAYOUT_SWAP_WALLET))
+    }
 }
